One failed side step makes the consumer lose live market data. If a CSV row cannot be written, the market, stock or trade update it belongs to never reaches the engine. A trade whose match price is not a plain number is dropped before it is recorded or filtered.

The CSV rows and the latest deal price should be best effort. When one of them fails, the log should say which step failed, the last known price should stay, and the message should carry on through filtering and sending. Other failures should behave as they do now.

The consumer does two sorts of work on each message. The main work is to filter the object, convert it and send it on to the engine. Around that sit side steps: CSV rows tagged BEFORE and AFTER, and, for trades, storing the latest match price per symbol in `CacheProcessing.latestDealPrice`. Today both sorts are plain statements in one sequence, and any exception goes to the single catch at the end of `process`, so a side step has the power to cancel the main one.

The clearest case is the price. The trade branch checks that the symbol and the formatted price are not null, then passes the price straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for an empty string and for anything with a grouping comma. The null checks do not help with either. Since a protobuf string field that was never set reads as an empty string, an unset price probably arrives in exactly the form that passes the check and then fails.

Take a trade for symbol ABC with the price "25,400". Under the present lines the constructor throws before the BEFORE row is written and before the filter runs, so the trade leaves no CSV row, is never judged by the filter and is never sent. With the new lines the failure stays inside `rememberDealPrice`: the cache entry for ABC keeps whatever it held, the BEFORE row is attempted, the filter decides, and a trade it accepts goes to `sendTradeInfo`.

The CSV calls have the same shape. For a stock update that has passed the filter, `writeStockInfor(stock, "AFTER")` stands directly before `sendStockInfo`. If that write throws, say because the disk is full, an update that is already accepted and converted is lost for the sake of its own record. After the change the same failure costs one row, and `sendStockInfo` still runs. I still have to check how much `GeneralCSV` handles internally; if it already absorbs some errors, the guard here simply has less to do.

Losing the message is final from the route's point of view. The engine takes messages from an endpoint that defaults to `seda:adapter` and hands them to this bean, and the closing catch logs the exception without rethrowing it, so Camel regards the message as processed. Nothing there would prompt a second delivery. For a feed of prices, that makes the order of importance plain: the engine should get the update even when the bookkeeping around it fails.

One alternative is to move the CSV calls after the send. That would protect the send, but the BEFORE row exists to show the object as it came in, ahead of the filter, and the AFTER row is now written before the object leaves. Shifting them would change what the files mean in relation to the traffic, and a failing BEFORE row could still get in the way of whatever followed it. Keeping every call where it is and containing its failure leaves the normal sequence exactly as it stands.

Another alternative is to validate the price up front, with a pattern or by stripping commas. I do not want to guess at number formats here: turning "25,400" into 25400 is right for one convention and wrong for another, and a wrong value in a shared price cache is worse than an old one. Letting `BigDecimal` be the judge and catching only `NumberFormatException` around it keeps the accepted inputs precisely as they are today. A price of "25.4" is stored as 25.4 before and after.

For the CSV guards I catch `Exception` rather than something narrower. The writes could fail through I/O or through an unexpected field value while a row is formatted, and in either case the right answer is the same: give up the row and go on. There are three small methods, one per protobuf type, because the three write methods on `generalCSV` take different argument types. A generic wrapper taking a callback would be shorter on paper but noisier at each call, and nothing in these lines suggests that style.

A contained failure must not turn silent. Each one goes through `logSideFailure`, which writes a line naming the step, such as the StockInfo AFTER row, and then passes the exception to `SLF4JLoggerProxy.error` just as the closing catch does. Without the name, a stack trace from a continuing message would be hard to tell from one that ended it. I use only the two logging calls already in use here. The closing catch itself stays as it is, so a failure in filtering, converting or sending is still logged there and still ends that message.

Some consequences deserve attention. A trade with an unreadable price now reaches the filter and perhaps the engine, which never happens today. If the filter or the conversion parses the price itself, it probably throws there, and the closing catch deals with it as before; that is worth checking. Anything that reads the cache meanwhile sees the earlier price for that symbol, or none, which is also what it sees today after such a failure. And the CSV may hold an AFTER row with no BEFORE partner when only the first write failed, so anyone pairing the rows should allow for that.

The comment in the trade branch says that a bad price skips the rest of the message, and that stops being true, so it has to go. The useful half of it, that the price is cached ahead of the filter and so is updated even by trades that are dropped, still holds and stays. The description at the top of the file should also distinguish the side steps from the failures that end a message.

Tests should pin down the separation. With a `GeneralCSV` stub that throws on every write, a market info message, an accepted stock update and an accepted trade should each still reach their sender exactly once. A trade with the price "25,400" should leave an existing cache entry untouched and still be sent if the filter accepts it, while "25.4" should replace the entry. A last case should have a sender throw and confirm that `process` still returns normally.

@@ -3,7 +3,11 @@
  * runtime type. Market info is written to CSV and sent as is. Stock info and trade logs go through
  * a new MarketFilter, are written to CSV before and after filtering, and are sent only when the
  * filter returns non-null. Trade logs also update the shared latest deal price cache before
- * filtering. Any exception is logged and not rethrown.
+ * filtering.
+ *
+ * The CSV rows and the price cache are side steps: when one of them fails, the failure is logged
+ * and the message is still filtered and sent. Any other exception ends the handling of the message;
+ * it is logged and not rethrown.
  */
 package com.vellanix.auto.trading.engine.aq.market;
 
@@ -55,7 +59,7 @@
 			Object exchangeData = SerializeUtils.Deserialize(msg);
 			if(exchangeData instanceof MarketInforProtos.MarketInfor){
 				MarketInforProtos.MarketInfor mkt  = (MarketInforProtos.MarketInfor)exchangeData;
-				generalCSV.writeMarketInfor(mkt,"BEFORE");
+				recordMarketInfor(mkt, "BEFORE");
 				MarketInfo marketinfo = new MarketInfo();
 				// The value returned by copyFromMarketInfor replaces the new instance, so the
 				// returned object is what gets sent.
@@ -64,7 +68,7 @@
 				marketInfoSender.sendMarketInfo(marketinfo);
 			}else if(exchangeData instanceof StockInforProtos.StockInfor){
 				StockInforProtos.StockInfor stock  = (StockInforProtos.StockInfor)exchangeData;
-				generalCSV.writeStockInfor(stock, "BEFORE");
+				recordStockInfor(stock, "BEFORE");
 				MarketFilter filter = new MarketFilter();
 				stock = filter.filter(stock);
 				// A null result from the filter drops the update, so no AFTER row is written and
@@ -74,20 +78,15 @@
 					// This logs from the raw proto before the copy is made.
 					SLF4JLoggerProxy.info(this, " Received info StockInfo from adapter: " + stockinfo.toString2(stock));
 					stockinfo= stockinfo.copyFromStockInfor(stock);
-					generalCSV.writeStockInfor(stock, "AFTER");
+					recordStockInfor(stock, "AFTER");
 					stockInfoSender.sendStockInfo(stockinfo);
 				}
 			}else if(exchangeData instanceof TransLogProtos.TransLog){
 				TransLogProtos.TransLog trans  = (TransLogProtos.TransLog)exchangeData;
-				// Remember the latest match price per symbol before filtering
-				if (trans != null && trans.getSymbol() != null && trans.getFormattedMatchPrice() != null) {
-					// The price is cached before filtering, so trades the filter drops still
-					// update it. A non-numeric price makes the BigDecimal constructor throw
-					// NumberFormatException. The catch below logs it and skips the rest of this
-					// message.
-					CacheProcessing.latestDealPrice.put(trans.getSymbol(), new BigDecimal(trans.getFormattedMatchPrice()));
-				}
-				generalCSV.writeTransLog(trans,"BEFORE");
+				// The price is cached before filtering, so trades the filter drops still
+				// update it.
+				rememberDealPrice(trans);
+				recordTransLog(trans, "BEFORE");
 				
 				MarketFilter filter = new MarketFilter();
 				// As with stock info, a null result means the trade is dropped here.
@@ -97,7 +96,7 @@
 					TradeInfo tradeinfo = new TradeInfo();
 					tradeinfo  = tradeinfo.copyFromTransLog(trans);
 					SLF4JLoggerProxy.info(this, " Received info TradeInfo from adapter: " + tradeinfo.toString2(trans));
-					generalCSV.writeTransLog(trans,"AFTER");
+					recordTransLog(trans, "AFTER");
 					tradeInfoSender.sendTradeInfo(tradeinfo);
 				}
 				
@@ -110,4 +109,48 @@
 			SLF4JLoggerProxy.error(this, ex);
 		}
     }
+
+	// The CSV rows only document the traffic. A row that cannot be written is given up, so that
+	// the update itself still reaches the engine.
+	private void recordMarketInfor(MarketInforProtos.MarketInfor mkt, String stage) {
+		try {
+			generalCSV.writeMarketInfor(mkt, stage);
+		} catch (Exception ex) {
+			logSideFailure("CSV row MarketInfo " + stage, ex);
+		}
+	}
+
+	private void recordStockInfor(StockInforProtos.StockInfor stock, String stage) {
+		try {
+			generalCSV.writeStockInfor(stock, stage);
+		} catch (Exception ex) {
+			logSideFailure("CSV row StockInfo " + stage, ex);
+		}
+	}
+
+	private void recordTransLog(TransLogProtos.TransLog trans, String stage) {
+		try {
+			generalCSV.writeTransLog(trans, stage);
+		} catch (Exception ex) {
+			logSideFailure("CSV row TradeInfo " + stage, ex);
+		}
+	}
+
+	// Remembers the latest match price per symbol. A price that is not a plain number leaves the
+	// last known price of the symbol in place.
+	private void rememberDealPrice(TransLogProtos.TransLog trans) {
+		if (trans.getSymbol() == null || trans.getFormattedMatchPrice() == null) {
+			return;
+		}
+		try {
+			CacheProcessing.latestDealPrice.put(trans.getSymbol(), new BigDecimal(trans.getFormattedMatchPrice()));
+		} catch (NumberFormatException ex) {
+			logSideFailure("latest deal price of " + trans.getSymbol(), ex);
+		}
+	}
+
+	private void logSideFailure(String step, Exception ex) {
+		SLF4JLoggerProxy.info(this, " Side step failed, message continues: " + step);
+		SLF4JLoggerProxy.error(this, ex);
+	}
 }
